The email contact link can only open a mail app with the recipient filled in. A screen that wants the message to start with a given subject or text has no supported way to ask for that, and must put hand-encoded parameters into the address itself. Let callers optionally supply a plain-text subject and body for the draft. Links that pass only an address must behave exactly as they do today.

Today `emailClickListener` takes a single `email` string and hands `"mailto:$email"` to `uriClickListener`. The `mailto` scheme can carry a subject and a body as query fields, but nothing here offers them. A caller could append `?subject=...` to the address, since the string is passed on unchanged, but then each caller has to know the format and the escaping. A raw `&` or `#` in a subject would cut the text short or turn part of it into something else.

I add two optional parameters, `subject` and `body`, both defaulting to null, and build the URI in a small private helper. The alternative is a separate `ACTION_SENDTO` intent with `EXTRA_SUBJECT` and `EXTRA_TEXT`. That would need its own start and error handling, and it could change which apps respond to an email link. Staying with a `mailto` string keeps email on the `openUri` route that the header comment describes. That comment also says the channels differ only in the scheme put in front of the value, which stops being true for email, so it needs an exception.

With `email` set to `jane` and nothing else, the present line gives `mailto:jane`, and the new code returns the same string because there are no fields to append. With the subject `Order #12 & more`, the present function has no parameter to receive it. The new code gives `mailto:jane?subject=Order%20%2312%20%26%20more`. If the body `Hello` is passed as well, `&body=Hello` follows. `Uri.encode` suits this better than `URLEncoder`, which writes a space as `+`, and a mail app may show that plus sign literally.

A null or empty subject or body is left out, so no dangling `subject=` appears. An address that already contains `?` works today as a way to pass fields, so the helper joins further fields with `&` in that case instead of writing a second `?`. It does not look for duplicates: a subject in both the address and the parameter ends up in the URI twice, which I accept as a caller mistake. A newline in the body becomes `%0A`; the strict `mailto` form is `%0D%0A`, so multi-line drafts should be checked in a real mail app. I add `@JvmOverloads` because default arguments do not help Java code, and any Java caller passing one argument should keep compiling.

A test should click the listener and read the data of the started intent. It should pin the address-only result, subject alone, body alone, both in order, empty strings being ignored, the reserved characters from the example, and an address that already has a `?`. `Uri.encode` is an Android method, so the test probably needs Robolectric or a device rather than plain JVM stubs.

@@ -5,7 +5,8 @@
  * the activity. When starting the activity fails, the exception is logged through AppLogger and a
  * short toast is shown instead of a crash. Facebook and Skype show their own unavailable messages,
  * and the other channels show a general error. Web, email, Twitter and phoneClickListener all pass
- * through openUri and differ only in the scheme put in front of the value.
+ * through openUri and differ only in the scheme put in front of the value, except that email can
+ * also append a subject and a body for the draft.
  */
 package app.contact
 
@@ -135,7 +136,33 @@
 
     fun webClickListener(url: String?): View.OnClickListener = uriClickListener(url)
 
-    fun emailClickListener(email: String): View.OnClickListener = uriClickListener("mailto:$email")
+    /**
+     * Opens a mail app with [email] as the recipient. A [subject] or [body] that is neither null
+     * nor empty is filled into the draft. Both are plain text and get encoded here, so callers
+     * must not encode them.
+     */
+    @JvmOverloads
+    fun emailClickListener(
+        email: String,
+        subject: String? = null,
+        body: String? = null,
+    ): View.OnClickListener = uriClickListener(buildMailtoUri(email, subject, body))
+
+    private fun buildMailtoUri(
+        email: String,
+        subject: String?,
+        body: String?,
+    ): String {
+        val fields = listOf("subject" to subject, "body" to body)
+            .filterNot { (_, value) -> value.isNullOrEmpty() }
+            .joinToString("&") { (name, value) -> "$name=${Uri.encode(value)}" }
+        if (fields.isEmpty()) {
+            return "mailto:$email"
+        }
+        // The address may already carry fields of its own, and a URI has only one "?".
+        val separator = if ('?' in email) "&" else "?"
+        return "mailto:$email$separator$fields"
+    }
 
     /**
      * This uses ACTION_VIEW through openUri, unlike phoneCallListener below, which uses
